The student assign flow has only one check on the hours field, and it uses an eleven-digit value. The refusal message "课时数过大" and the comment point at the Java int maximum as the limit. However, a screen that only counted digits would pass that check just as well as one that compares values. Nothing pins the boundary itself. The largest allowed value should be accepted and stored whole, and the first value past it should be refused with no request sent. The class-picking steps are also copied across these tests and should be written once.

The two assign tests walk the same path today. Each opens the assign entry from the student detail screen and starts `ShiftClassActivity`. Each taps the class-time item, opens the captured `DistributionClassActivity` intent, and waits for the one offered row. Then it taps that row, confirms, and feeds the picker's result back with `receiveResult`. Only after all of that do they differ: one types "6" and submits, the other types "99999999999" and expects the toast "课时数过大".

The refusal test's comment states the rule it believes in. "99999999999" has 11 digits and lies beyond the Java int maximum of 2147483647. That input sits far from the edge, though. A screen that refuses anything longer than ten characters passes the test. So does a screen that parses into a long and compares against some other, looser bound. The value that actually separates accepted from refused is never tried on either side.

So I want two new cases. "2147483647" should be accepted, reach the backend and come back in the `classStudent` row as 2147483647L. "2147483648" should be refused with the same toast, with the screen still open and no class row written for the violin class. The second value has ten digits, the same as the maximum. A length rule alone can therefore no longer satisfy the test, and only a comparison by value can. Together the two values fix the limit exactly where the comment already says it is.

With four tests needing the same picking steps, copying them two more times would make the file hard to keep right. I am pulling them into one private helper that returns the `ShiftClassActivity` with the violin class already chosen and the hours field still empty. The first test's version of the steps is the more careful one. It also asserts that the single offered row reads "小提琴班". I keep that assertion inside the helper, so the refusal tests now check it too. That is a tightening, not a loosening. The comments that explained the picker and the hand-fed result move into the helper with the code they describe.

For the refusals I want a second small helper that takes the hours string, types it, taps submit and makes the three checks the existing test makes. Those are the toast text, `isFinishing` being false, and `link(violin, ming)` being null. The existing test becomes a single call with its comment about eleven digits kept beside it. The new one-past test becomes a call with its own comment explaining why that value matters. The helper goes after `link`, next to the other private lookup code, rather than between tests.

I considered a parameterized runner over a table of refused values. The class already runs under `RobolectricTestRunner`, and switching runners would pull in another library for the sake of two strings. Each refused value also deserves its own comment saying why it was picked. Two tiny test methods do that more clearly than a data table.

The accepted case follows the first test's shape rather than its full set of assertions. It submits and waits with `Backend.idleUntil(shift::isFinishing)`. It reads the violin class row through `link` and expects `classTimes` to equal 2147483647L, since the first test shows the store hands that field back as a Long. It then expects the "分班成功" toast. I leave out the `enterClassType` and `classTimeRecord` checks, because the first test already pins those for an ordinary value. This case is only about the size of the number surviving the trip.

There is an edge worth naming. If the screen's bound were off by one in the strict direction, refusing at 2147483647 itself, the accepted test would fail before reaching the toast. `link` would then return null, and the `get` would throw rather than give a neat assertion message. I accept that. The toast assertion is not reached in that case, but a null-pointer failure on that line still points straight at the missing row, and adding a null check first would only duplicate what `link` returning null already says.

Another edge is the backend's own handling of large values. If the store kept `classTimes` as an int, 2147483647 would still fit. If the request passed through a JSON body, the number stays within range for any sane parser. So the new accepted case should not be flaky because of the fixture. The `Backend` rule probably stores numbers as Long, and the first test's `6L` comparison is the evidence for that.

Here are the inputs side by side under the current lines and under the new ones. Today "99999999999" gives toast "课时数过大", an open screen and no row. That stays exactly the same after the helper extraction, because the helper makes the same three checks in the same order. Today "2147483648" is not tried at all. Afterwards it must give the same toast, an open screen and a null link. Today "2147483647" is not tried either. Afterwards it must finish the screen, give "分班成功", and store classTimes 2147483647L.

The `setUp` fixture, the class-level comment and the remaining tests for the class list, calendar, leaves, transfers and conclusions are untouched. They do not go through the assign screen. The header's description of feeding picker results back with `receiveResult` is still accurate, since the helper does exactly that. No new imports are needed. `Intent`, `DistributionClassActivity`, `EditText` and the static fixture helpers are all still used.

Once this is in, the boundary the comment describes is stated twice in code, once from each side. Any later change to how the assign screen validates hours will have to agree with it. The four assign tests also share one description of how a class gets picked, so a change to the picker's layout ids needs fixing in one place rather than four.

@@ -97,8 +97,11 @@
         return rv;
     }
 
-    @Test
-    public void putAStudentIntoAClassWithHours() {
+    /**
+     * Opens the assign screen from the student detail, picks the violin class as the only one
+     * offered, and hands the picker's result back, leaving the hours field for the caller to fill.
+     */
+    private ShiftClassActivity violinChosen() {
         // The assign entry leads to ShiftClassActivity; picking a class happens in a second
         // activity whose result is fed back by hand.
         ShiftClassActivity shift = open(ShiftClassActivity.class, fromDetail(R.id.rl_student_class_assign));
@@ -113,6 +116,12 @@
         // Hands the picker's result intent to the shift screen's onActivityResult, as the real
         // activity stack would.
         shadowOf(shift).receiveResult(pick, Activity.RESULT_OK, shadowOf(classes).getResultIntent());
+        return shift;
+    }
+
+    @Test
+    public void putAStudentIntoAClassWithHours() {
+        ShiftClassActivity shift = violinChosen();
         ((EditText) shift.findViewById(R.id.et_class_time)).setText("6");
         click(shift.findViewById(R.id.btn_student));
         // The screen finishes only after the backend accepted the request; the later database
@@ -131,22 +140,28 @@
     }
 
     @Test
+    public void hoursAtTheIntMaximumAreAccepted() {
+        ShiftClassActivity shift = violinChosen();
+        ((EditText) shift.findViewById(R.id.et_class_time)).setText("2147483647");
+        click(shift.findViewById(R.id.btn_student));
+        Backend.idleUntil(shift::isFinishing);
+        // The largest value the screen accepts must reach the database whole.
+        assertEquals(2147483647L, link(violin, ming).get("classTimes"));
+        assertEquals("分班成功", toast());
+    }
+
+    @Test
     public void hoursBeyondRangeAreRefusedAndNothingIsSent() {
-        ShiftClassActivity shift = open(ShiftClassActivity.class, fromDetail(R.id.rl_student_class_assign));
-        click(shift.findViewById(R.id.rl_class_time_item));
-        Intent pick = started(shift);
-        DistributionClassActivity classes = open(DistributionClassActivity.class, pick);
-        click(row(list(classes, R.id.rv_all_class_list, 1), 0).findViewById(R.id.rl_class_view));
-        click(classes.findViewById(R.id.btn_student));
-        shadowOf(shift).receiveResult(pick, Activity.RESULT_OK, shadowOf(classes).getResultIntent());
-        ((EditText) shift.findViewById(R.id.et_class_time)).setText("99999999999");
         // "99999999999" has 11 digits and lies beyond the Java int maximum of 2147483647; the
         // screen must reject it with a toast before any request.
-        click(shift.findViewById(R.id.btn_student));
-        assertEquals("课时数过大", toast());
-        assertFalse(shift.isFinishing());
-        // No class row for the violin class proves nothing reached the backend.
-        assertNull(link(violin, ming));
+        refused("99999999999");
+    }
+
+    @Test
+    public void hoursOnePastTheIntMaximumAreRefused() {
+        // "2147483648" has as many digits as the maximum itself, so only a check on the value,
+        // not on the length, turns it away.
+        refused("2147483648");
     }
 
     /**
@@ -160,6 +175,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Enters the given hours for the violin class and checks that the screen refuses them with a
+     * toast, stays open and sends nothing.
+     */
+    private void refused(String hours) {
+        ShiftClassActivity shift = violinChosen();
+        ((EditText) shift.findViewById(R.id.et_class_time)).setText(hours);
+        click(shift.findViewById(R.id.btn_student));
+        assertEquals("课时数过大", toast());
+        assertFalse(shift.isFinishing());
+        // No class row for the violin class proves nothing reached the backend.
+        assertNull(link(violin, ming));
     }
 
     @Test
